The accounts database offers no way to start over short of deleting the database file. When the local catalogues or accounts need to be thrown away, for example after a user change or a broken synchronization, the app cannot empty the account tables and have everything downloaded again. It also cannot force just one catalogue to be fetched again. The only place that resets a sync date is the upgrade path, and it is hard-wired to the category catalogue. The helper should be able to wipe all account data and mark every table for a full resync. It should also be able to reset the sync date of any single table. Both must respect the shared, reference-counted connection.

The helper opens the accounts database, creates eleven plain tables plus TCUE (the only one with a primary key), an index on CNTAS and the tblCuentaSucursal table. It shares one SQLiteDatabase among callers through a reference count. getWritableDatabase increments openCount and hands out the cached handle, and release decrements it and closes the handle when the count is at 1. Callers get the handle, run their queries, inserts and updates, and call release.

Nothing in the helper lets a caller reset the data. The only data-level maintenance is in onUpgrade. It runs only when newVersion is above 1, drops and recreates TCUE, then issues a literal UPDATE VER SET fec=0 WHERE tb='CATCUEN'. The VER table holds tb, idu and fec. Judging from that statement, a fec of 0 is the convention for "fetch this table from scratch". That convention lives only inside an upgrade step that a running app cannot trigger on demand.

I want two capabilities. The first empties every table that holds account data and sets every VER date to 0 in one go, so the next synchronization reloads everything. The second sets the date of a single VER entry to 0. Both belong on the helper because the helper owns the schema and knows which tables exist. A data access class would otherwise have to copy the list of table names and keep it in step with the CREATE statements.

The table list needs care. The tables to empty are TIPVIS, TIPVISNIV2, TIPVISNIV3, SECECO, CDD, CNTAS, DETRUTERO, TMPCNTAS, REG, SREG, TCUE and tblCuentaSucursal. VER is deliberately left out. If its rows were deleted, the sync code would probably have to recreate them, and I do not want to assume it does. Setting fec to 0 is exactly what onUpgrade already does, so reusing that convention keeps stored data in a shape the rest of the program already handles. I keep the names in a private static array next to the CREATE strings so that a future table is added in the place a maintainer would look.

I also considered dropping all tables and calling onCreate again. That would reset the schema too, not just the data, and it would discard any later column changes. Deleting rows keeps the schema intact. The other obvious route is to delete the database file, which the present code implicitly forces. That cannot coexist with the shared handle: other holders would keep a handle to a file that no longer exists.

The connection count decides how the new methods get their handle. They must go through getWritableDatabase and release rather than touch the db field directly, so openCount stays balanced. Suppose two callers hold the handle, so openCount is 2. The clear call raises it to 3, works on the same handle and releases back to 2, and the handle stays open for the others. If nobody holds it and openCount is 0, the call opens it, raises the count to 1 and then releases. Because the count is at 1, release closes the handle and sets db to null. Both new methods are synchronized on the helper like the existing pair. getWritableDatabase and release are themselves synchronized on the same monitor, so the nested calls simply re-enter the lock. I name the local variable database so it does not shadow the cached field.

getWritableDatabase is called before the try block. If opening fails, release must not run, or openCount would drop below what was taken. Once the handle is held, release sits in a finally so an error inside still gives the reference back.

The clearing happens inside one transaction: beginTransaction, a delete of every listed table, the VER update, setTransactionSuccessful and endTransaction in a finally. Suppose deleting a table fails halfway. Without the transaction, some catalogues would be empty while VER still carried old dates, and the next sync would skip tables that now have no rows. With it, either everything is cleared and marked, or nothing changes. Errors are logged with Timber.e and rethrown as RuntimeException, the same way onCreate treats a failing statement.

For the single-table reset I pull the VER update into a private static helper that takes the database and the tb value and binds tb as a parameter. onUpgrade then calls it with a named constant for 'CATCUEN' instead of a literal inside the SQL. The upgrade still runs the same statement against the same row, and the public method reuses that one statement.

Here is an example. VER holds (tb='CATCUEN', fec='20240101') and (tb='CNTAS', fec='20240315'), and CNTAS holds 500 rows. Today both rows and the 500 accounts stay as they are until the app data is wiped. After clearAccountData, CNTAS holds 0 rows, every other listed table is empty, and both VER rows have fec stored as '0'. fec is a TEXT column, so the integer 0 is kept as text, exactly as the existing onUpgrade statement stores it. resetSyncDate("CNTAS") on the original data changes only the CNTAS row to '0', leaves 'CATCUEN' at '20240101' and leaves the 500 rows alone. With an unknown tb, the update matches no row and nothing changes.

A null tb is not something I special-case. Binding a null argument through execSQL with an Object array binds SQL NULL, so tb=NULL matches no row and nothing changes. release still runs in that case because it sits in a finally.

Callers that use getWritableDatabase directly for rawQuery, insert, update and setLockingEnabled see no difference. Those methods keep their signatures and behaviour, and the constructor, database name and version are unchanged. No stored format changes either: no table is created, altered or dropped outside the existing upgrade step.

Tests should pin down a few things. After clearAccountData, each listed table is empty while the VER row count is unchanged and every fec reads '0'. resetSyncDate touches exactly one VER row. openCount is back where it started after both methods, whether the handle was already open or not. A failure inside the transaction leaves the data untouched. The file comment gets a sentence on the new methods, and its "both methods" wording now names getWritableDatabase and release explicitly, because the helper has more synchronized methods than two. VER gets a short comment stating the meaning of a zero fec that the new methods depend on.

@@ -3,7 +3,11 @@
  * CREATE statements held in the instance fields, and onUpgrade rebuilds TCUE. Callers share one
  * SQLiteDatabase through a reference count. Each getWritableDatabase call increments openCount and
  * should be matched by one release call, and release closes the handle when the count is at 1.
- * Both methods are synchronized on the helper so the count and the cached handle change together.
+ * getWritableDatabase and release are synchronized on the helper so the count and the cached
+ * handle change together. clearAccountData empties every account data table and zeroes every VER
+ * date in one transaction so the next synchronization downloads everything again, and
+ * resetSyncDate zeroes the date of a single VER entry; both borrow the shared handle through the
+ * same reference count.
  */
 package app.db;
 
@@ -44,6 +48,10 @@
             " idcdd INTEGER, " +
             "cdd TEXT, lat TEXT, lng TEXT, ide INTEGER, cod TEXT, idtc INTEGER, idsreg INTEGER, idsector INTEGER, sector TEXT," +
             " idu INTEGER, IdCategoria int,IdLista int, Lista Text)";
+    /**
+     * VER keeps one synchronization date per table (tb); a fec of 0 marks the table to be fetched
+     * again in full, which is what onUpgrade, clearAccountData and resetSyncDate write.
+     */
     String createVer = "CREATE TABLE VER(tb TEXT, idu INTEGER, fec TEXT)";
     String createReg = "CREATE TABLE REG(_id INTEGER, _desc TEXT, ide INTEGER)";
     String createSreg = "CREATE TABLE SREG(_id INTEGER, _desc TEXT, idr INTEGER)";
@@ -67,6 +75,18 @@
      */
     String createCuentaSucursal = "CREATE TABLE tblCuentaSucursal(_id int, IdCuenta TEXT, " +
     "Codigo TEXT, Nombre TEXT,Direccion TEXT,FechaNum TEXT,Activo int )";
+    /**
+     * VER key of the account category catalogue; onUpgrade resets its date after rebuilding TCUE.
+     */
+    private static final String VER_CATEGORIAS = "CATCUEN";
+    /**
+     * Tables holding account data, emptied by clearAccountData. VER is left out on purpose: its
+     * rows are kept and only their dates are reset.
+     */
+    private static final String[] DATA_TABLES = {
+            "TIPVIS", "TIPVISNIV2", "TIPVISNIV3", "SECECO", "CDD", "CNTAS", "DETRUTERO", "TMPCNTAS",
+            "REG", "SREG", "TCUE", "tblCuentaSucursal"
+    };
     public AccountsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -101,6 +121,42 @@
 
 
 
+    }
+    /*
+    * Vaciar las tablas de Cuentas y forzar una sincronización completa
+    */
+    public synchronized void clearAccountData() {
+        // Borrows the shared handle like any caller, so other holders keep an open connection.
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (String table : DATA_TABLES) {
+                    database.delete(table, null, null);
+                }
+                database.execSQL("UPDATE VER SET fec=0");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            throw new RuntimeException(e);
+        } finally {
+            release();
+        }
+        Timber.i("DATOS DE CUENTAS BORRADOS");
+    }
+    /*
+    * Reiniciar la fecha de sincronización de una tabla en VER
+    */
+    public synchronized void resetSyncDate(String tb) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            zeroSyncDate(database, tb);
+        } finally {
+            release();
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -135,7 +191,11 @@
 
             db.execSQL(createTcue);
             //Resetear fechas de categoria
-            db.execSQL("UPDATE VER SET fec=0 WHERE tb='CATCUEN'");
-        }
+            zeroSyncDate(db, VER_CATEGORIAS);
+        }
+    }
+
+    private static void zeroSyncDate(SQLiteDatabase db, String tb) {
+        db.execSQL("UPDATE VER SET fec=0 WHERE tb=?", new Object[]{tb});
     }
 }
